The main screen's category tiles assume that every row has a category behind it. When a row has none, binding the tile fails with a null pointer error and takes the whole screen down because of one gap in the data. Such a row should instead keep its place in the layout as an empty tile that the viewer can neither see, reach with the remote, nor open. It must not show the title of an earlier row, and the same tile must work normally once it is given a real category again.

Binding asks seizeAdapter for the entity at the sub-source position, stores the answer in item and immediately calls item.getTitle(). Nothing between those steps considers that the answer may be null. I have not confirmed how getItem treats a gap or a position past its data, but returning null is probably what it does, and a list of categories filled from elsewhere can also hold a null element. In either case the failure happens inside a RecyclerView bind, so it costs the whole screen and not just one tile.

The click side has the same weakness. The comments describe onClick as reading whatever entity the last bind stored, and choosing the screen from its id. If item is null, there is no id to choose by, and the handler would fail as well. Making the bind survive a null without also covering the click would only move the crash from the moment of drawing to the moment of pressing.

Guarding only the setText call is the smallest repair, but it is a poor one for a television screen. The tile is focusable, so the viewer could steer the remote onto a blank box that does nothing. Since the recycler reuses one holder for many rows, skipping setText would also leave the previous row's title on a tile whose item is null. The empty row therefore needs a definite state of its own, one that covers text, focus and clicks together.

I make that state View.INVISIBLE on itemView. An invisible view cannot take focus and gets no touch or remote clicks, yet it still occupies its slot, so neighbouring tiles do not shift. GONE is less suitable, because RecyclerView still lays out a position for the row and the result tends to be uneven spacing. Toggling setFocusable is another route, but turning it off also clears the touch-mode focus flag, which I would then have to remember and restore. Visibility is a single property with a clear opposite.

The opposite matters as much as the hiding. A holder that has been an empty tile will later be handed a real category, so the normal path has to set View.VISIBLE every time. Otherwise a good row would vanish depending on scrolling history. I split the two outcomes into bindCategory and bindEmptyTile so that each one sets item, the title and the visibility, and neither relies on what the holder was before.

Take a holder bound to a category titled Drama with id 7, then rebound to a row with no entity. Today item becomes null and item.getTitle() throws a NullPointerException. With the new code item is null, the title is the empty string and the tile is invisible. If the holder then receives an entity titled Comedy, item is that entity, the title reads Comedy and the tile is visible again. For a row that has an entity throughout, the title is the same as now, and a click still leads to the screen its id calls for.

One ordering detail deserves care. Hiding a view that currently holds focus makes the platform take the focus away, which can call the focus listener in the middle of the bind. I clear item and the title before changing the visibility, so any listener that runs then already finds a consistent empty tile. The loss of focus should also put the tile back into its unfocused look, which is what the next row needs. Where focus lands afterwards is up to the platform and is worth checking on a device.

In onClick I return before building the Intent when item is null. An invisible tile should not be clicked by a viewer, but performClick can still be called from code, and a holder has no entity before its first bind. Tests should pin down three things: a null entity binds without an exception and leaves the tile invisible with no text, a click in that state starts no activity, and rebinding to a real entity restores both the title and the visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders one movie category as a focusable TV tile and opens the matching screen when the tile is
  * clicked. Binding stores the entity in item, and onClick later reads it, so a click acts on
- * whichever row the holder was last bound to. A focus change logs the new state, animates the tile
- * through AnimatorUtil and swaps its background drawable.
+ * whichever row the holder was last bound to. A row without an entity becomes an empty tile, which
+ * keeps its place in the layout but cannot be seen, focused or opened. A focus change logs the new
+ * state, animates the tile through AnimatorUtil and swaps its background drawable.
  */
 package com.zenvaria.fairy.ui.main.adapter;
 
@@ -37,7 +38,8 @@
     private ZuiMarqueeTextView titleTv;
     /**
      * Package-private and overwritten on every bind, because the recycler reuses one holder for
-     * many rows over time.
+     * many rows over time. Null before the first bind and while the bound row has no category, so
+     * it has to be checked before it is read.
      */
     MovieTypeInfoEntity item;
 
@@ -64,13 +66,42 @@
     public void onBindViewHolder(BaseViewHolder seizeViewHolder, SeizePosition seizePosition) {
         // Uses the sub-source position rather than a combined position, because that index is what
         // is passed into this adapter's own getItem.
-        item = seizeAdapter.getItem(seizePosition.getSubSourcePosition());
+        MovieTypeInfoEntity entity = seizeAdapter.getItem(seizePosition.getSubSourcePosition());
+        if (entity == null) {
+            bindEmptyTile();
+        } else {
+            bindCategory(entity);
+        }
+    }
 
-        titleTv.setText(item.getTitle());
+    /**
+     * Shows a category. The visibility is set on every bind, because the holder may have been an
+     * empty tile for its previous row.
+     */
+    private void bindCategory(MovieTypeInfoEntity entity) {
+        item = entity;
+        titleTv.setText(entity.getTitle());
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the tile for a row without a category. INVISIBLE rather than GONE keeps the slot, so
+     * the neighbouring tiles stay where they are, and the remote cannot move focus onto it.
+     */
+    private void bindEmptyTile() {
+        // Hiding a focused tile takes its focus away and may call onFocusChange at once, so the
+        // old row is cleared before the visibility changes.
+        item = null;
+        titleTv.setText("");
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // Without a category there is no id to choose a screen by, so the click is ignored.
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent();
         // Ids -1 and -2 are reserved: -1 opens LiveActivity and -2 opens BackActivity, both
         // without extras. Any other id opens ListActivity carrying the title and the id, so an
